The page tests try the play button and the seek bar on one flat HD stream only, and they trust the widget's word for the result. A button that changed the reported state while the player ran on would go unnoticed. Quality is switched once, from HD to SD, and nothing checks that the controls still work afterwards or that HD can be chosen again. We want pause, resume and seeking confirmed on the player itself, for a panorama, a series and a freshly chosen quality too, including the way back to HD. No existing check may be lost.

The gap is about which player the controls act on. In the test of program 640112001, iv_play is clicked twice, with getPlayerState() expected to be 4 and then 3, and a drag on sb_seekbar is followed by a look at getCurrentPosition(). Both answers come from the widget. Nothing there asks the engine whether it has stopped, started or moved, although engine() is used a few lines earlier to read the data source.

That matters because the widget and the engine are separate things that can disagree. Suppose a click sets the widget's state to 4 but the pause never reaches the engine. The present test sees 4, then 3 after the second click, and passes while the video runs on throughout. With engine().isPlaying() expected to be false after the first click and true after the second, the same fault fails at the first click.

The likeliest moment for such a disagreement is just after the engine has been replaced. The quality test covers exactly that replacement: it polls until the data source is the sd playlist, then checks that the engine plays near 120000 and that the rate button reads SD and is enabled. It stops there. If iv_play or the seek bar were still bound to the player of the hd playlist, every one of those checks would still hold.

The enabled check has a similar limit. Its comment says the button takes another choice, but no other choice is made. An enabled button whose pop-up no longer starts a switch would satisfy it. Actually choosing HD again is the honest way to back that comment up, and it also exercises a replacement that starts from an engine which is itself a replacement.

The panorama test is thin in the same way. It looks at the first child of the video view and is content with a GLSurfaceView, then destroys the activity. Which file plays is only told in a comment, and the controls are never touched. The series test reads its count text and never waits for playback at all. Those are two more kinds of page where pausing and seeking can break unseen.

Since the same gestures are now needed in several tests, I want them in shared helpers beside waitUntilPlaying(): one that pauses and resumes, one that drags the seek bar, one that chooses a quality. Copying the click and drag sequences into each test would make it easy for one copy to check only the widget again. With helpers, the engine check belongs to the gesture, and no test can perform the gesture without it.

The drag helper takes the progress and the position it should give. For 640112001 progress 500 still has to land within 5000 of 300000, so anything from 295000 to 305000 passes, as today. The difference is that the engine must be inside that range as well. A widget answering 300000 over an engine left near the start passes under the present lines and fails under the new ones.

I use other progress values elsewhere so that one fixed answer cannot satisfy every test. On a length of 600000, progress 250 should give 150000 for the panorama, and 750 should give 450000 after the switch to SD. I stay away from the very end of the bar, because reaching the end of a stream probably brings completion handling into play, and that is a different subject from whether a drag is obeyed.

The 750 drag has a second use. When HD is chosen afterwards, playback must go on from 450000, not from the 120000 that the first switch carried over. If the page held on to the earlier position, the engine would report about 120000, far outside 445000 to 455000, and the test would fail. The present single switch cannot tell a current position from a remembered one.

The quality helper keeps everything the current test checks, in the same order. It opens the pop-up from tv_rate, insists that the named choice exists, clicks it, polls for the expected source, and only then checks that the engine plays at the expected position. After idle() it requires the button to show the chosen name and to be enabled. The check for the initial HD label stays in the test, since it concerns the opening state and no choice.

I considered a separate test for the way back to HD. It would need the whole landscape preparation again, the qualifier and the configuration change included, only to arrive where the existing test already stands. Carrying on within that test is shorter, and the sequence is a natural one: switch, use the controls, switch back. The cost is that an early failure hides the later steps, which I accept because the helpers' assertions are narrow. The series gets a test of its own, since its text and its playback are unrelated failures.

Timing needs some care. The state is still read straight after each click, because today's test demands that and I do not want to loosen it. The engine is read after idle(), so a pause or start that is posted instead of run at once is not misjudged. After the SD switch I wait for state 3 before pressing play, as the engine may be playing slightly before the widget says so. The helpers declare Exception, as waitUntilPlaying() does.

Some expectations rest on things I have yet to confirm. The series page probably plays 640112006/hd.mp4 on its own once it opens, and the landscape controller view probably carries iv_play and sb_seekbar under the same ids. The drag figures also assume that the panorama and the series share the 600000 length. If any of these is wrong, the new cases fail loudly at a definite line and do not pass by accident.

What has to be pinned down, then, is that the engine obeys the controls on a flat stream, a panorama, a series and a newly chosen quality, and that a second choice works and keeps the place. Around that, one static import for assertFalse is needed, and the opening comment of the file should say that these gestures are checked on the engine too. No page behaviour changes; only what the tests demand of it grows.

@@ -5,8 +5,9 @@
  * fields. Most tests then poll until the widget reports player state 3 before using the controller
  * view, the rate pop-up or the engine. The engine is found by walking from the widget to the
  * player container, the MGBaseVideoView inside it and its IMGPlayer on every call, so it follows
- * whichever view is current. The reports the service received are read back as JSON and reduced to
- * their type strings.
+ * whichever view is current. The helpers that press play, drag the seek bar and choose a quality
+ * check the engine along with what the page shows, so they can be used on any kind of program. The
+ * reports the service received are read back as JSON and reduced to their type strings.
  */
 package com.zendarel.video.components.activities;
 
@@ -17,6 +18,7 @@
 import static com.zendarel.video.VideoTestScreens.stopService;
 import static com.zendarel.video.VideoTestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,24 +102,9 @@
         assertEquals(MEDIA + "640112001/hd.m3u8", engine().getDataSource());
 
         View controls = widget.getControllerView();
-        // Each click on iv_play flips the state: 3 goes to 4, and a second click brings it back to
-        // 3.
-        controls.findViewById(R.id.iv_play).performClick();
-        assertEquals(4, widget.getPlayerState());
-        controls.findViewById(R.id.iv_play).performClick();
-        assertEquals(3, widget.getPlayerState());
-
-        MGSVVideoControllerView controllerView = widget.getControllerView();
-        SeekBar seekBar = controls.findViewById(R.id.sb_seekbar);
-        // The seek is driven through the listener callbacks directly, in the start, change, stop
-        // order of a drag.
-        controllerView.onStartTrackingTouch(seekBar);
-        controllerView.onProgressChanged(seekBar, 500, true);
-        controllerView.onStopTrackingTouch(seekBar);
-        idle();
-        // Progress 500 must land within 5000 of 300000, half of the 600000 passed to startService;
-        // idle() first lets pending work settle.
-        assertEquals(300000, widget.getCurrentPosition(), 5000);
+        pauseAndResume();
+        // Progress 500 is the middle of the bar: half of the 600000 passed to startService.
+        dragSeekBar(500, 300000);
 
         controls.findViewById(R.id.iv_full_screen).performClick();
         // The full-screen button requests landscape.
@@ -133,6 +120,16 @@
         // including the space between the score and "points".
         waitFor(() -> count.getText().toString().contains("plays"));
         assertEquals("0 points·640 plays", count.getText().toString());
+    }
+
+    /** A series' page plays as a single program's does, and its controls reach the player. */
+    @Test
+    public void aSeriesPlaysAndFollowsItsControls() throws Exception {
+        open("640112006");
+        waitUntilPlaying();
+        assertEquals(MEDIA + "640112006/hd.mp4", engine().getDataSource());
+        pauseAndResume();
+        dragSeekBar(500, 300000);
     }
 
     @Test
@@ -151,26 +148,16 @@
         idle();
         TextView rate = widget.getControllerView().findViewById(R.id.tv_rate);
         assertEquals("HD", rate.getText().toString());
-        rate.performClick();
-        // findText searches the rate pop-up for a view whose text is SD; assertNotNull fails at
-        // once if that choice is absent.
-        View sd = findText(widget.getControllerView().findViewById(R.id.rl_rate_pop_view), "SD");
-        assertNotNull(sd);
-        sd.performClick();
-        // engine() is resolved again on each poll, so it sees whichever player is current after
-        // the switch.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (MEDIA + "640112001/sd.m3u8").equals(engine().getDataSource());
-            }
-        });
-        assertTrue(engine().isPlaying());
-        assertEquals(120000, engine().getCurrentPosition(), 5000);
-        // the switch is done: the rate button names the new quality and takes another choice
-        idle();
-        assertEquals("SD", rate.getText().toString());
-        assertTrue(rate.isEnabled());
+        chooseQuality("SD", "640112001/sd.m3u8", 120000);
+
+        // The controls must drive the player of the new stream, not the one it replaced.
+        waitUntilPlaying();
+        pauseAndResume();
+        dragSeekBar(750, 450000);
+
+        // The way back starts from the place just dragged to, so a position remembered from the
+        // first switch would show up here.
+        chooseQuality("HD", "640112001/hd.m3u8", 450000);
     }
 
     @Test
@@ -220,6 +207,10 @@
         // 640112002 is served as vr.mp4 and gets a GLSurfaceView as the first child of the video
         // view; 640112001 below gets a TextureView.
         assertTrue(videoView().getChildAt(0) instanceof GLSurfaceView);
+        assertEquals(MEDIA + "640112002/vr.mp4", engine().getDataSource());
+        // The panorama's player obeys the same controls as a flat one.
+        pauseAndResume();
+        dragSeekBar(250, 150000);
         // open() replaces controller, so the first activity is destroyed here; tearDown handles
         // only the second one.
         controller.pause().destroy();
@@ -254,6 +245,60 @@
     }
 
     /**
+     * Each click on iv_play flips the state: 3 goes to 4, and a second click brings it back to 3.
+     * The engine must stop and start with it.
+     */
+    private void pauseAndResume() throws Exception {
+        View play = widget.getControllerView().findViewById(R.id.iv_play);
+        play.performClick();
+        assertEquals(4, widget.getPlayerState());
+        idle();
+        assertFalse(engine().isPlaying());
+        play.performClick();
+        assertEquals(3, widget.getPlayerState());
+        idle();
+        assertTrue(engine().isPlaying());
+    }
+
+    /**
+     * Drives the seek through the listener callbacks directly, in the start, change, stop order of
+     * a drag. Widget and engine must both land within 5000 of the expected position.
+     */
+    private void dragSeekBar(int progress, int expectedPosition) throws Exception {
+        MGSVVideoControllerView controllerView = widget.getControllerView();
+        SeekBar seekBar = widget.getControllerView().findViewById(R.id.sb_seekbar);
+        controllerView.onStartTrackingTouch(seekBar);
+        controllerView.onProgressChanged(seekBar, progress, true);
+        controllerView.onStopTrackingTouch(seekBar);
+        // Pending work settles before the positions are read.
+        idle();
+        assertEquals(expectedPosition, widget.getCurrentPosition(), 5000);
+        assertEquals(expectedPosition, engine().getCurrentPosition(), 5000);
+    }
+
+    /**
+     * Picks a quality by its name in the rate pop-up of the landscape controller view and waits
+     * for its stream, which must play on from the expected position.
+     */
+    private void chooseQuality(String name, String file, int expectedPosition) throws Exception {
+        TextView rate = widget.getControllerView().findViewById(R.id.tv_rate);
+        rate.performClick();
+        // assertNotNull fails at once if the pop-up does not offer the choice.
+        View choice = findText(widget.getControllerView().findViewById(R.id.rl_rate_pop_view), name);
+        assertNotNull(choice);
+        choice.performClick();
+        // engine() is resolved again on each poll, so it sees whichever player is current after
+        // the switch.
+        waitFor(() -> (MEDIA + file).equals(engine().getDataSource()));
+        assertTrue(engine().isPlaying());
+        assertEquals(expectedPosition, engine().getCurrentPosition(), 5000);
+        // the switch is done: the rate button names the new quality and takes another choice
+        idle();
+        assertEquals(name, rate.getText().toString());
+        assertTrue(rate.isEnabled());
+    }
+
+    /**
      * The video view is the first child of fl_player_container; the cast fails if another view
      * sits there.
      */
